The boost-finished screen tests only clear the static last-boost marker after each test. A boost marked earlier in the same JVM, for example by another test class sharing the Robolectric sandbox, is still set when the first test here opens the screen. The one-app test then sees a sweep and fails for reasons outside its own code. Each test should start with no boost recorded.

The screen decides between two paths from AnimationFactory's static lastBoostTime. The rocket test calls markBoostDone to get the follow-up sweep. The one-app test relies on nothing having been marked, and asserts that activity.subscription is null and that the detail text is the turn-off-apps string. Today the only thing that clears the marker is the @After tearDown, which sets the field back to 0L through ReflectionHelpers. That covers the order inside this class: whatever rocketCountsTheAppsThenTheResultShows marks is gone before fewAppsEndTheRocketAfterOneTurn runs.

It does not cover what happens before the first test of this class. Robolectric reuses its sandbox, and with it the static fields of app classes, across test classes that share an SDK and config. JUnit also gives no ordering guarantee between classes. If some other class marks a boost and this class runs afterwards, lastBoostTime still holds a real timestamp when fewAppsEndTheRocketAfterOneTurn opens the screen with one app. The screen then starts the sweep, activity.subscription is non-null, and the assertEquals(null, ...) fails even though nothing in this class is wrong. Under the new setup the same run starts at 0L: open(1) starts no sweep, subscription stays null, and the detail text is the turn-off-apps string, as the test expects. The rocket test is unaffected, because it marks the boost itself after the reset.

The fix is to clear the marker before each test as well as after. I considered dropping the @After and only resetting in @Before. Resetting afterwards still matters, though, because it keeps this class from leaking a marked boost into whichever class runs next. That is the same problem seen from the other side. So both hooks call one small private static helper that sets the field. The explanation that used to sit inside tearDown moves to that helper and is widened, since its old wording only talked about the next test opening the screen.

The helper keeps the exact reflective call and value already used, setStaticField on AnimationFactory.class with "lastBoostTime" and 0L. The meaning of "no boost recorded" does not change, and no test body needs touching. The only other edit is the org.junit.Before import, placed next to the existing After import. Nothing outside this class calls these methods, and the existing assertions stay as they are.

What the tests pin down afterwards is unchanged in substance but now holds regardless of run order. The one-app path must show no sweep and the turn-off-apps text. The four-app path, after its own markBoostDone, must count five rocket turns and reveal the sweep. Neither outcome depends any longer on what ran earlier in the JVM.

@@ -18,6 +18,7 @@
 import com.jallavan.junkfilecache.speedbooster.common.helper.AnimationFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +41,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void setUp() {
+        resetLastBoost();
+    }
+
     @After
     public void tearDown() {
-        // lastBoostTime is static, so without this reset a boost marked by markBoostDone in one
-        // test would still be set when the next test opens the screen.
+        resetLastBoost();
+    }
+
+    /**
+     * lastBoostTime is static and outlives a single test: Robolectric reuses its sandbox, and with
+     * it the app's static fields, across test classes. Clearing it only after each test would still
+     * let a boost marked elsewhere be set when the first test here opens the screen, and would give
+     * the one-app test a sweep it must not have, so it is cleared before and after every test.
+     */
+    private static void resetLastBoost() {
         ReflectionHelpers.setStaticField(AnimationFactory.class, "lastBoostTime", 0L);
     }
 
